The bottom navigation items keep their state by place in the list instead of by item. When the list changes while it is on screen, for example because an item is put in front or two items swap places, the selected look, any running animation and the remembered click callback stay at the old place and pass to a different item. The selected item then appears to lose and regain its selection although the selected id never changed. State should follow each item by its id when the list changes. Asset click forwarding and the constructors' signatures should stay as they are.

For kind 2, this class walks the item list with a plain forEach and draws one BottomNavigationItem per entry. Everything in the loop body is emitted from the same call site, so Compose can tell one pass from the next only by order. The first pass owns the first group, the second pass the second group, and so on. That is fine while the list is fixed, and it goes wrong as soon as the list changes between two recompositions.

Two kinds of state live in those groups. One is the ClickCallback remembered on onItemSelected and item. The other is whatever BottomNavigationItem holds internally, which includes the animated transition between unselected and selected content and probably the press state behind the ripple, since interactionSource is passed as null. Both belong to a place in the composition and not to a navigation item.

The comment above the remember call promises more than the code gives. It says that each item keeps one ClickCallback across recompositions. That holds only as long as the item stays at the same place. The item is a key to remember, but remember compares its keys with what the same slot held last time. It does not search other slots for an earlier value with a matching item. A moved item therefore finds its neighbour's entry, sees different keys and builds a new callback.

Take items with ids 1, 2 and 3 and an index of 2. Today the second group holds item 2 with selected true. Now an item with id 9 is put in front. The groups receive items 9, 1, 2 and 3 in that order. The second group now gets item 1, so its selected value goes from true to false and it fades out. The third group gets item 2, goes from false to true and fades in. Nothing about the selection has changed, yet the bar animates as if the user had tapped. All three existing callbacks are also rebuilt, so four are created where one would do.

With each pass wrapped in key(item.id), the same change gives another result. The groups for ids 1, 2 and 3 are recognised and moved, and only id 9 gets a fresh group. Item 2 has selected true before and after, so its transition has nothing to animate. Its callback survives as well, provided the handler and the item still compare equal, and a single new ClickCallback is made for id 9.

Removal shows the same thing from the other side. With ids 1, 2 and 3 and an index of 3, dropping item 1 makes the second group switch from item 2 to item 3 today, so it turns from unselected to selected, while the third group with the settled selection is thrown away. With the key in place, the group for id 1 is the one that goes, and the group for id 3 simply moves along. For a list that does not change, both forms select the same item and draw the same bar in the same order.

I key on the id and not on the whole item. The id is already what this code means by identity, because selected is computed as index == item.id. If an item is rebuilt with the same id but some other property changed, it is still the same entry to the user and should keep its visual state. Keying on the item would discard that state whenever equality fails. The remember call keeps item among its own keys, so in that case the callback is still refreshed and never hands a stale item to the handler.

Adding more keys to remember would not be enough, since it repairs neither the slot lookup nor the state inside BottomNavigationItem. Keying on the loop position would only spell out what happens already. The whole body has to sit inside the key block, so the colour reads and the selected computation move in with it. I leave them in the loop and do not hoist them, because where they are read has no bearing on this problem. The argument values passed to BottomNavigationItem stay exactly as they are.

The edge case to think about is duplicate ids. Two entries with the same id would be ambiguous to Compose when the list is reordered, and state could be matched to the wrong one of the two. Such a list is already broken today, because both entries would compare equal to index and both would show as selected. So I add no check, but I say in the constructor comment that ids should be distinct, since they now carry a second meaning. An empty list still draws nothing.

The click forwarding side is not involved. Swimlane rows construct this class with a content handler, a swimlane, a position and a kind of 0 or 1, and those kinds forward a click and draw nothing. Neither constructor changes its parameters. The rest is the import of key, a correction to the remember comment, and a sentence at the top of the file saying that drawn state follows the id.

A test should render three items with the middle one selected, pause the clock, put a fourth item in front and check that the selected item stays fully selected at the first frame and does not fade in. A second case should swap two items and then tap each, checking that the handler receives the item that was tapped. That second case should already hold today, and it guards against the callback going stale now that it lives longer.

@@ -2,13 +2,15 @@
  * Puts two unrelated callbacks behind one three-argument function and chooses between them by
  * kind. For kinds 0 and 1 it forwards a click to the stored handler, building a SwimlaneAssetModel
  * from the stored swimlane, the row index and the clicked position. For kind 2 it draws one
- * BottomNavigationItem per navigation item inside the given RowScope. The constructor that is used
+ * BottomNavigationItem per navigation item inside the given RowScope, and the state of each drawn
+ * item follows its id, not its place in the list. The constructor that is used
  * decides what each field holds, so the kind must match the casts in invoke.
  */
 package app.swimlane
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.callbacks.ClickCallback
@@ -34,6 +36,8 @@
 
     /**
      * This constructor always sets kind 2. Here index is the selected item id, not a position.
+     * The ids in items should be distinct: they decide which item is selected and which drawn
+     * state belongs to which item when the list changes.
      */
     constructor(index: Int, items: List<NavigationItem>, onItemSelected: (NavigationItem) -> Unit) {
         kind = 2
@@ -70,29 +74,33 @@
                 val rowScope = p1 as RowScope
                 val onItemSelected = original as (NavigationItem) -> Unit
                 (data as List<NavigationItem>).forEach { item ->
-                    val selectedColor = LocalAppColors.current.selectedContent
-                    val unselectedColor = LocalAppColors.current.unselectedContent
-                    // An item is selected when its id equals index; for example, index 3 marks the
-                    // item with id 3.
-                    val selected = index == item.id
-                    // Keyed on handler and item, so each item keeps one ClickCallback across
-                    // recompositions.
-                    val onClick = remember(onItemSelected, item) {
-                        ClickCallback(onItemSelected, 22, item)
-                    }
-                    with(rowScope) {
-                        BottomNavigationItem(
-                            selected = selected,
-                            onClick = onClick,
-                            icon = IconContent(item, 11),
-                            modifier = Modifier,
-                            enabled = true,
-                            label = NavigationLabel(item, index),
-                            alwaysShowLabel = true,
-                            interactionSource = null,
-                            selectedContentColor = selectedColor,
-                            unselectedContentColor = unselectedColor,
-                        )
+                    // Without a key, remembered state belongs to the place in the list. Keyed by id,
+                    // it moves with the item when items are inserted, removed or reordered.
+                    key(item.id) {
+                        val selectedColor = LocalAppColors.current.selectedContent
+                        val unselectedColor = LocalAppColors.current.unselectedContent
+                        // An item is selected when its id equals index; for example, index 3 marks
+                        // the item with id 3.
+                        val selected = index == item.id
+                        // Keyed on handler and item, so each item keeps one ClickCallback across
+                        // recompositions, also when its place in the list changes.
+                        val onClick = remember(onItemSelected, item) {
+                            ClickCallback(onItemSelected, 22, item)
+                        }
+                        with(rowScope) {
+                            BottomNavigationItem(
+                                selected = selected,
+                                onClick = onClick,
+                                icon = IconContent(item, 11),
+                                modifier = Modifier,
+                                enabled = true,
+                                label = NavigationLabel(item, index),
+                                alwaysShowLabel = true,
+                                interactionSource = null,
+                                selectedContentColor = selectedColor,
+                                unselectedContentColor = unselectedColor,
+                            )
+                        }
                     }
                 }
             }
